The arrows animation on the RG speed test waiting screen starts as soon as the view is inflated and only stops if the test finishes while the screen is still visible. It keeps running while the fragment is paused or hidden. If the result arrives while the fragment is hidden, the result is dropped and the animation never stops at all. That is wasted work on the UI thread for as long as the fragment lives.

The animation should run only while the screen is resumed, shown and the test is still pending. It should stop for good once the test finishes, whether or not the result is shown. Nothing else about the screen should change.

Today the waiting screen starts its animation in onCreateView by calling animateLeftToRight(true), right after it looks up the views. The only call to stopAnimation is inside onPostExecute, and only inside the branch guarded by RGSpeedTestProgressFragment.this.isVisible(). So there are two ways the arrows keep running with nobody to see them.

The first is an ordinary pause. The activity goes to the background, or something covers it, while the request is still out. The animation keeps going until the request comes back. The request runs on the thread pool with no timeout set in this class, so that can take a while.

The second is worse. isVisible() is false for a hidden fragment. If the fragment is hidden when onPostExecute runs, the whole block is skipped, and stopAnimation is never called. A custom arrows animation probably drives itself with an animator or posted frame callbacks. If so, it keeps waking the UI thread for the rest of the fragment's life, even though the test is long over.

The fix is to tie the animation to the fragment's lifecycle instead of to view inflation. I want it running only when three things are true: the fragment is resumed, it is not hidden, and the speed test has not finished.

To do that I track two things in fields. arrowsAnimating records whether I have started the animation and not yet stopped it. speedTestFinished is set at the top of onPostExecute. Two small helpers do the work. startArrowsAnimationIfPending starts the arrows only when they are not already running, the test is still pending, the fragment is not hidden and the view exists. stopArrowsAnimation calls stopAnimation only when the arrows are marked as running, then clears the flag. Guarding both directions means I never call animateLeftToRight twice in a row, and never call stopAnimation on arrows that are already still. I don't know how CustomSpeedTestArrowsAnimation behaves when called out of order, so I would rather not find out.

onCreateView no longer starts anything. It only resets arrowsAnimating to false, because a freshly inflated view has no running animation. onResume calls startArrowsAnimationIfPending after the existing block that starts the async task once. The first display still animates, since onResume always follows onCreateView. The start simply moves from inflation to resume, a frame or so later.

A new onPause stops the arrows before calling super. A new onHiddenChanged stops them when the fragment is hidden. When it is shown again, it restarts them, but only if the fragment is resumed, so a show that happens while paused does not start frames that onPause would never see.

onPostExecute now marks the test finished and calls stopArrowsAnimation before the visibility check, so the arrows stop whether the result is used or dropped. The unconditional stopAnimation inside the visible branch goes away, since the helper has already handled it. If the fragment is visible but paused, the arrows were already stopped in onPause, and calling stopAnimation again would be pointless.

I considered simply moving stopAnimation above the isVisible() check and leaving everything else alone. That fixes the hidden-result leak, but the arrows would still spin through every pause and every hidden stretch while the test is pending. For a request that can take a noticeable time, that is the bigger share of the wasted frames.

I also considered stopping in onDestroyView rather than onPause. onPause always runs before the view is torn down, so it already covers that case and also covers the plain background case. One more lifecycle override would add nothing.

Two walkthroughs show the difference. Say the user backgrounds the app two seconds into a test, and the response arrives five seconds later. Today the arrows animate for all seven seconds. With the change they stop at the pause. If the user comes back before the response, onResume sees speedTestFinished is false and restarts them. If the user comes back after, onResume sees it is true and leaves them still.

Now say the host hides this fragment and the response comes back with status 429. Today isVisible() is false, so the maxed-out error is never shown and the arrows run on indefinitely. With the change, onHiddenChanged(true) already stopped them. onPostExecute then sets the finished flag, and a later show does not restart them. The result is still dropped exactly as before, because the visibility check and the switch on status codes stay as they are.

Edge cases. arrowsProgressAnimation keeps pointing at the old view after the view is destroyed, but arrowsAnimating is false by then because onPause ran, so the helper never touches it. The null check in both helpers covers any call before onCreateView. Everything else stays the same: the results and error transactions, the listener notifications, the touch blocking and the once-per-instance task start. The file's header comment currently says onCreateView starts the animation and that the task stops it only if the fragment is visible. I'll reword it to describe the new lifecycle.

A test should check three things. First, after onPause the animation is stopped, and after onResume it runs again while the task is still pending. Second, hiding the fragment stops it, and showing it while resumed restarts it. Third, once onPostExecute has run, with the fragment either visible or hidden, no later resume or show starts the arrows again, and stopAnimation is called at most once per start.

@@ -1,9 +1,10 @@
 /*
  * Runs an RG speed test behind a waiting screen and then shows either the results or an error.
- * onCreateView starts the arrow animation and blocks touches from falling through. onResume fills
- * in the expected speed tier from the singleton's auth response and starts the background request
- * only once per fragment instance. When the task finishes, it stops the animation if the fragment
- * is still visible and chooses a results or error fragment by status code. Either way it adds the
+ * onCreateView blocks touches from falling through. onResume fills in the expected speed tier
+ * from the singleton's auth response, starts the background request only once per fragment
+ * instance and runs the arrow animation while the test is pending. The animation stops whenever
+ * the fragment pauses or is hidden, and for good when the task finishes. If the fragment is still
+ * visible then, it chooses a results or error fragment by status code. Either way it adds the
  * new fragment over this one and notifies the host listener that onAttach requires.
  */
 package com.att.homenetworkmanager.fragments.speedtest.rgspeedtest;
@@ -44,6 +45,15 @@
      */
     private GetRGSpeedTestDataAsyncTask rgSpeedTestDataAsyncTask = null;
     private OnFragmentInteractionListener mListener;
+    /**
+     * True while the arrows animation has been started and not yet stopped. The animation only
+     * runs while the fragment is resumed, shown and the speed test is still pending.
+     */
+    private boolean arrowsAnimating = false;
+    /**
+     * Set once onPostExecute has run, so a later resume or show does not restart the animation.
+     */
+    private boolean speedTestFinished = false;
 
     public static RGSpeedTestProgressFragment newInstance() {
         return new RGSpeedTestProgressFragment();
@@ -58,8 +68,9 @@
         tvExpectedDownloadSpeed = (TextView)rootView.findViewById(R.id.tvExpectedDownloadSpeed);
         tvExpectedUploadSpeed = (TextView)rootView.findViewById(R.id.tvExpectedUploadSpeed);
 
-        // The animation runs until onPostExecute stops it.
-        arrowsProgressAnimation.animateLeftToRight(true);
+        // A freshly inflated view has no running animation. onResume starts it while the test is
+        // still pending.
+        arrowsAnimating = false;
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -108,6 +119,25 @@
             // tasks on the default serial executor.
             rgSpeedTestDataAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+        startArrowsAnimationIfPending();
+    }
+
+    @Override
+    public void onPause() {
+        // A paused screen gets nothing from the arrows, so their frames stop here and onResume
+        // starts them again if the test is still running.
+        stopArrowsAnimation();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopArrowsAnimation();
+        } else if (isResumed()) {
+            startArrowsAnimationIfPending();
+        }
     }
 
     @Override
@@ -132,6 +162,20 @@
         // Forwards a back press to the activity instead of restoring a header for this screen.
         getActivity().onBackPressed();
         return true;
+    }
+
+    private void startArrowsAnimationIfPending() {
+        if (!arrowsAnimating && !speedTestFinished && !isHidden() && arrowsProgressAnimation != null) {
+            arrowsProgressAnimation.animateLeftToRight(true);
+            arrowsAnimating = true;
+        }
+    }
+
+    private void stopArrowsAnimation() {
+        if (arrowsAnimating && arrowsProgressAnimation != null) {
+            arrowsProgressAnimation.stopAnimation();
+        }
+        arrowsAnimating = false;
     }
 
     /**
@@ -183,10 +227,13 @@
         @Override
         protected void onPostExecute(SpeedTestInfo speedTestInfo) {
             super.onPostExecute(speedTestInfo);
+            speedTestFinished = true;
+            // The arrows stop whether or not the result is shown, so a hidden or backgrounded
+            // screen does not keep animating after the test is over.
+            stopArrowsAnimation();
             // If the fragment is no longer visible, the result is dropped and no fragment
             // transaction is attempted.
             if (RGSpeedTestProgressFragment.this.isVisible()) {
-                arrowsProgressAnimation.stopAnimation();
                 if (speedTestInfo == null) {
                     // server timed out, display generic error fragment
                     showErrorFragment("SPEED_TEST_TIMED_OUT", "FRAGMENT_TAG_DEVICE_SPEED_NOT_AVAILABLE");
